When a jurisdiction map shows nothing, or never highlights the element it should, the presenter gives no clue why. Several matches for one lookup vanish without a trace, a floor level change without a level is skipped silently, and an element id waiting to be highlighted can be discarded unnoticed. Please make these outcomes, and the start and result of each load, visible in the Android log, with the jurisdiction code or element ids needed to follow a case. What the view receives must not change, and permission names should stay out of the log.

The presenter sits between the selector and the view, and several of its decisions come down to doing nothing. `onMultipleMatches` has an empty body, `onFloorLevelChanged` does its work inside `floorLevel?.let`, and `showPendingElement` does its work inside a `let` on the pending id. Each of these may be the right behaviour, but from outside they all look the same: the map simply doesn't react. Someone chasing a missing highlight can't tell whether the selector never called back or the presenter dropped the call.

The load path has the same weakness. `onElementsLoaded` hands whatever list it gets straight to the view, so an empty list and a full one take the same quiet route. `onLoadComplete` calls `view.showNotFound()`, which is surprising given its name, and nothing records that this callback is what triggered the not-found state. I want one message when a load starts and one for each way it can report back, so that a start with no follow-up is itself informative.

I'm using `android.util.Log` with a file-private tag. The class already depends on Android through the maps `LatLng` type, so the platform log is the natural place, and a logger passed through the constructor would be out of proportion. It would also disturb the generated factory, which builds the presenter as `new JurisdictionPresenter(jurisdictionSelector)`. The tag is the class name, which at 21 characters fits the 23-character tag limit that older Android releases enforce in places.

One subtlety is which jurisdiction code the callback messages should name. `jurisdictionCode` is a mutable field, and if the callbacks arrive later, a new bind may already have replaced it; reading it inside the callback could then blame the wrong jurisdiction. So I copy it into a local, `loadingCode`, just before calling `start`, and the callbacks use that copy. The field is still what goes to the selector. If the code has never been set, reading it throws the same uninitialized-property exception as before, still ahead of the selector's `start` being invoked.

For levels, I use warnings where the user probably sees something wrong or missing: an empty element list, the not-found signal, and multiple matches. Everything else is debug, because a floor change without a level or a call with no pending id may be perfectly ordinary. For permissions I log only the size, which prints as `null` when no list was supplied. That keeps an absent list distinct from an empty one, which matters when a load returns less than expected, without putting the names themselves in the log.

Multiple matches are the clearest gain. Suppose the selector reports two elements with ids `a1` and `b2` while loading jurisdiction `MX`. Today the method body runs and leaves nothing behind. With the new lines the log gets a warning reading `Ignoring 2 matches in jurisdiction MX: [a1, b2]`, and the view still receives no call. I'm deliberately not inventing a way to display the matches: that is a product decision, and the message gives whoever makes it something concrete to look at.

In the floor level callback I turn the `let` into an early return, because there are now two outcomes to describe and the null case deserves its own branch. With a null level the presenter logs that the view is left unchanged and returns; with level 2 and a tilt flag of true it logs the element id, the level and `updateCamera=true`, then calls `showFloorLevel` with the same three values as before. The existing comment above that code still describes it correctly.

The pending id needs more care. `setPendingElementId` clears the stored value first and stores the new id only when `found` is false. If `a1` is waiting and the method is called with `b2` and `found` true, `a1` is lost today with no sign of it. I read the old value before it is cleared and log the discard whenever the element is now found or a different id arrives. Reporting `a1` as not found a second time discards nothing, so it only produces the message that the id is kept.

`showPendingElement` gets the same early-return shape. With nothing pending it logs that and returns; otherwise it logs the id, highlights it and then clears it. The order of highlighting before clearing is worth keeping: if the view throws, the id remains stored, exactly as it does now.

A test should pin down that the view calls are unaffected: no call for multiple matches or a null floor level, one highlight for a pending id and none on the second request. It could also check that a discarded id is logged but a repeated not-found one is not reported as discarded. One practical point still has to be checked: plain JVM unit tests fail on `android.util.Log` unless the build returns default values for Android stubs or the tests mock it.

@@ -9,10 +9,13 @@
  */
 package com.zenvemex.android_base.location.presentation.maps.presenter
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.zenvemex.android_base.JurisdictionElement
 import com.zenvemex.android_base.JurisdictionSelector
 import javax.inject.Inject
+
+private const val TAG = "JurisdictionPresenter"
 
 class JurisdictionPresenter @Inject constructor(
     private val jurisdictionElementManager: JurisdictionSelector)
@@ -35,19 +38,35 @@
     }
 
     private fun loadElements() {
+        // Kept for the messages of the callbacks: bind may store another code before they arrive.
+        val loadingCode = jurisdictionCode
+        // Only the number of permissions is logged, never their names.
+        Log.d(TAG, "Loading elements for jurisdiction $loadingCode, permissions: ${permissions?.size}")
         jurisdictionElementManager.start(
             jurisdictionCode,
             permissions,
             object : JurisdictionSelector.JurisdictionCallback {
                 override fun onElementsLoaded(jurisdictionElements: List<JurisdictionElement>) {
+                    if (jurisdictionElements.isEmpty()) {
+                        Log.w(TAG, "No elements loaded for jurisdiction $loadingCode")
+                    } else {
+                        Log.d(TAG, "Loaded ${jurisdictionElements.size} elements for jurisdiction $loadingCode")
+                    }
                     view.showJurisdictionElements(jurisdictionElements)
                 }
 
                 override fun onLoadComplete() {
+                    Log.w(TAG, "Load complete for jurisdiction $loadingCode, showing not found")
                     view.showNotFound()
                 }
 
                 override fun onMultipleMatches(jurisdictionElements: List<JurisdictionElement>) {
+                    // Nothing is forwarded to the view, so the matches are only reported here.
+                    Log.w(
+                        TAG,
+                        "Ignoring ${jurisdictionElements.size} matches in jurisdiction $loadingCode: " +
+                            "${jurisdictionElements.map { it.id }}"
+                    )
                 }
 
                 override fun onFloorLevelChanged(
@@ -57,13 +76,23 @@
                 ) {
                     // A null floor level leaves the view untouched; only a real level is shown,
                     // with cameraTilt passed on as updateCamera.
-                    floorLevel?.let {
-                        view.showFloorLevel(
-                            jurisdictionElementSelected,
-                            it,
-                            cameraTilt
+                    if (floorLevel == null) {
+                        Log.d(
+                            TAG,
+                            "No floor level for element ${jurisdictionElementSelected.id}, view left unchanged"
                         )
+                        return
                     }
+                    Log.d(
+                        TAG,
+                        "Showing floor level $floorLevel for element ${jurisdictionElementSelected.id}, " +
+                            "updateCamera=$cameraTilt"
+                    )
+                    view.showFloorLevel(
+                        jurisdictionElementSelected,
+                        floorLevel,
+                        cameraTilt
+                    )
                 }
 
                 override fun onElementSelected(jurisdictionElementSelected: JurisdictionElement) {
@@ -79,9 +108,15 @@
 
     fun setPendingElementId(id: String, found: Boolean) {
         // Keep the id only while the element has not been found
+        val previousId = jurisdictionElementNotFound
         jurisdictionElementNotFound = null
         if (!found) {
             jurisdictionElementNotFound = id
+            Log.d(TAG, "Element $id not found, kept for a later highlight")
+        }
+        // The same id reported as not found again is still pending, so nothing was discarded.
+        if (previousId != null && (found || previousId != id)) {
+            Log.d(TAG, "Pending element $previousId discarded without a highlight by $id, found=$found")
         }
     }
 
@@ -93,10 +128,14 @@
     fun showPendingElement() {
         // Highlights the pending id at most once: it is cleared after use, so a second call does
         // nothing until another not-found id is stored.
-        jurisdictionElementNotFound?.let { it ->
-            view.highlightElement(it)
-            jurisdictionElementNotFound = null
+        val pendingId = jurisdictionElementNotFound
+        if (pendingId == null) {
+            Log.d(TAG, "No pending element to highlight")
+            return
         }
+        Log.d(TAG, "Highlighting pending element $pendingId")
+        view.highlightElement(pendingId)
+        jurisdictionElementNotFound = null
     }
 
     fun refresh() {
